In the product filter use case, the rule for whether a filter item matches a set of values is written out in full three times. The code that ticks applied items exists twice, once for common sections and once for `available_options`. The common definition is also searched for again for every item, and both section lists are packed into a pair only to be unpacked at once. A change to the matching rule could easily reach one copy and miss the others. State each rule once and simplify the flow. The returned sections, their order and their checked state must stay exactly as today.

The job of this code is to turn available filter groups into sections, tick the items the user has applied, and for common sections keep only the values the definition allows. All of that rests on one small question: what is the value of an item? For an `OptionItem` it is `option.value`, for a `RangeItem` it is `range.value`. Today that answer is spelled out in three separate `when` expressions, twice while ticking and once while narrowing common sections.

The two ticking blocks are the same apart from a comment. Each looks up `appliedFilters[filter.name]`, asks whether it contains the item's value, falls back to false when there is no entry, writes `isChecked` and hands the item back. Nothing in either depends on whether the section is common. If a third kind of item appears, the compiler probably complains in all three places. If the rule for an existing kind changes, nothing forces the copies to agree, and a common section could then tick items differently from `available_options`.

The narrowing step has a second awkwardness. The search through `commonFilters` sits inside the item predicate, yet it depends only on the section's name. So the same answer is worked out again for every item. With 40 items in a section and 15 definitions, where the match is the last one, that is 600 name comparisons where 15 are enough. I don't expect that to be a visible cost, but the placement misleads: it reads as though the definition could differ from one item to the next.

The third piece is the start of `execute`. The success branch declares `commonFilters` and `nonCommonFilters`, joins them with `to`, and the `when` result is destructured straight into two outer values with the same names. The branch only needs to supply `result.data`. The error branch already leaves the function, so everything after the `when` can assume success, and the two lists can be built there at the top level with no pair.

I want two private helpers. `filterValueOf` answers the value question for one item and is the only place that tells the two item kinds apart. `markChecked` takes a section and the applied filters, ticks its items and returns the section. Both pipelines then use `markChecked` as a single `map` step, and the narrowing step uses `filterValueOf` directly. I let the return type of `filterValueOf` be inferred from its two branches, so it carries exactly the type that the `contains` calls receive now.

A tempting alternative is to tick everything once in `execute`, after the common and non-common lists are joined, and stop passing `appliedFilters` to the two builders. That is shorter still, but it moves ticking after narrowing. Today items that are about to be dropped still have `isChecked` written on them. If `fromFilter` reuses item objects from the incoming group, which I would have to check, leaving dropped items untouched would be a side effect somebody could notice. Keeping the tick before the narrowing avoids the question.

Another option is to merge the `any` check and the definition lookup into one `mapNotNull` that finds the definition by the group's name. The lookup today goes by the name of the section that `FilterSection.fromFilter` returns, not by the group's name. The two are probably always equal, but a tidy-up should not depend on that. I keep the `any` check as it is and do one lookup per section, by the section's name.

Take applied filters of `{"color": ["red"]}` and a common section named `color` holding option items `red` and `blue`, with a definition listing `red` and `green`. At present `red` is set to true and `blue` to false, and then `blue` goes because the definition does not list it. In the new form `appliedValues` is `["red"]`, so the same two flags are written, `allowedValues` is the definition's list, and only `red` survives, checked. `green` does not appear either way, since nothing creates items from the definition.

Now take a group named `available_options` with one option item `in_stock` and the same applied filters. The map has no entry under that name, so today the safe call gives null and the fallback writes false. In `markChecked` the missing entry becomes an empty list through `orEmpty()`, and an empty list does not contain `in_stock`, so false is written again. An item that arrives already checked is reset in both forms, because the flag is always assigned, never only raised.

A null item list needs care, since `filter` on a section is nullable. Today the safe calls carry the null through and assign it back. `section.filter?.map` and `section.filter?.filter` do the same, so null stays null rather than turning into an empty list. When no definition matches the section's name, `allowedValues` is null, the comparison with true fails for each item and the list comes out empty, as now. When two definitions share a name, `firstOrNull` still picks the first.

I also keep `map` in `markChecked` although the items are modified in place and a plain loop would tick them just as well. The present code gives the section a fresh list holding the same item objects. With a loop, an `available_options` section would keep whatever list `fromFilter` gave it. That is unlikely to matter, but keeping the copy costs nothing and leaves no doubt.

Two comments have to move with the logic. The explanation of in-place ticking, with its colour example, belongs in `markChecked`, where it now covers both kinds of section. The remark that the lookup runs for each item would become false, so it has to say the definition is found once per section. Its other points, that the first definition decides and that a section may end up empty and be dropped by `execute`, still hold and are worth keeping.

Nothing outside should need to follow. The product filters view model calls `execute` with its params, and the dependency module builds the class from its constructor; neither signature changes. The builders are private, and they keep their parameters. In `execute` they are still called common first and non-common second, so the comment there about ordering remains accurate.

Tests should pin behaviour rather than structure. I would cover a common section with both an option item and a range item, one applied and one not, and check the flags and which values survive. Then the same ticking for `available_options`, including an item that starts out checked but is not applied. Two definitions with the same name but different values should prove that the first wins, and a common group whose items are all unlisted should vanish from the result. Finally, an error result should still give an empty list.

@@ -25,7 +25,7 @@
         param: ProductFilterParams,
     ): List<FilterSection> {
 
-        val (commonFilters, nonCommonFilters) = when (val result = productRepository.getAvailableFilters()) {
+        val commonDefinitions = when (val result = productRepository.getAvailableFilters()) {
             is ResultState.Error -> {
                 logger.logVerbose(
                     TAG,
@@ -35,21 +35,12 @@
                 return emptyList()
             }
 
-            is ResultState.Success -> {
-                val commonFilters = mergeCommonFilters(
-                    availableFilters = param.availableFilters,
-                    appliedFilters = param.appliedFilters,
-                    commonFilters = result.data
-                )
+            is ResultState.Success -> result.data
+        }
 
-                val nonCommonFilters = buildNonCommonFilters(
-                    availableFilters = param.availableFilters,
-                    appliedFilters = param.appliedFilters,
-                )
-
-                commonFilters to nonCommonFilters
-            }
-        }
+        val commonFilters =
+            mergeCommonFilters(param.availableFilters, param.appliedFilters, commonDefinitions)
+        val nonCommonFilters = buildNonCommonFilters(param.availableFilters, param.appliedFilters)
 
         // Common sections come first, then non-common ones, each in availableFilters order. A
         // section whose name is a key of baseFilters is removed even when it has items.
@@ -72,52 +63,17 @@
                 commonFilters.any { availableFilter.name == it.filter }
             }
             .map { FilterSection.fromFilter(it, FilterType.COMMON_FILTER) }
-            .map { filter ->
-                filter.filter
-                    ?.map {
-                        // The checked state is written onto each item in place and the same item
-                        // is returned. For example, applied filters {"color": ["red"]} check only
-                        // the item whose value is "red" in the section named "color"; every other
-                        // item is set to false.
-                        it.isChecked = (
-                            when (it) {
-                                is SelectableFilterItem.OptionItem -> appliedFilters[filter.name]
-                                    ?.contains(it.option.value)
-                                    ?: false
-
-                                is SelectableFilterItem.RangeItem -> appliedFilters[filter.name]
-                                    ?.contains(it.range.value)
-                                    ?: false
-                            }
-                        )
-                        it
-                    }
-                    .let { filter.filter = it }
-                filter
-            }
-            .map { filter ->
-                filter.filter
-                    ?.filter {
-                        // This lookup runs for each item, and the first definition with the
-                        // section's name decides. Items with no matching definition, or whose
-                        // value it does not list, are removed, so a section can end up empty and
-                        // execute then drops it.
-                        val commonOptions = commonFilters.firstOrNull { commonFilter ->
-                            commonFilter.filter == filter.name
-                        }
-                        when (it) {
-                            is SelectableFilterItem.OptionItem -> {
-                                commonOptions?.values?.contains(it.option.value) == true
-                            }
-
-                            is SelectableFilterItem.RangeItem -> {
-                                commonOptions?.values?.contains(it.range.value) == true
-                            }
-                        }
-
-                    }
-                    .let { filter.filter = it }
-                filter
+            .map { markChecked(it, appliedFilters) }
+            .map { section ->
+                // The definition is looked up once per section, and the first one with the
+                // section's name decides. Items with no matching definition, or whose value it
+                // does not list, are removed, so a section can end up empty and execute then
+                // drops it.
+                val allowedValues = commonFilters.firstOrNull { it.filter == section.name }?.values
+                section.filter = section.filter?.filter { item ->
+                    allowedValues?.contains(filterValueOf(item)) == true
+                }
+                section
             }
     }
 
@@ -129,25 +85,27 @@
         return availableFilters
             .filter { it.name == "available_options" }
             .map { FilterSection.fromFilter(it, FilterType.NON_COMMON_FILTER) }
-            .map { filter ->
-                filter.filter
-                    ?.map {
-                        it.isChecked = (
-                            when (it) {
-                                is SelectableFilterItem.OptionItem -> appliedFilters[filter.name]
-                                    ?.contains(it.option.value)
-                                    ?: false
+            .map { markChecked(it, appliedFilters) }
+    }
 
-                                is SelectableFilterItem.RangeItem -> appliedFilters[filter.name]
-                                    ?.contains(it.range.value)
-                                    ?: false
-                            }
-                        )
-                        it
-                    }
-                    .let { filter.filter = it }
-                filter
-            }
+    private fun markChecked(
+        section: FilterSection,
+        appliedFilters: Map<String, List<String>>,
+    ): FilterSection {
+        // The checked state is written onto each item in place and the same item is kept. For
+        // example, applied filters {"color": ["red"]} check only the item whose value is "red" in
+        // the section named "color"; every other item is set to false.
+        val appliedValues = appliedFilters[section.name].orEmpty()
+        section.filter = section.filter?.map { item ->
+            item.isChecked = appliedValues.contains(filterValueOf(item))
+            item
+        }
+        return section
+    }
+
+    private fun filterValueOf(item: SelectableFilterItem) = when (item) {
+        is SelectableFilterItem.OptionItem -> item.option.value
+        is SelectableFilterItem.RangeItem -> item.range.value
     }
 
     companion object {
